The install information gathered by `AppInfo.collectInstallInfo` is unreliable. It is kept in one shared map that is filled field by field while other callers may already be reading it. A concurrent caller can therefore get an incomplete set of fields or an exception in the middle of the loop. A lookup that fails on the first call also leaves a partial set cached for the rest of the process, and the missing fields never come back. Every caller should get a consistent set. A failed read should be tried again on a later call instead of being frozen.

Today `collectInstallInfo` keeps its results in a static `HashMap` called `installInfoCache`. On a call where that map is empty, it reads `PackageInfo` for the app's own package. It puts the first install time and the last update time straight into the shared map. On R and later it then asks for the `InstallSourceInfo` and puts up to four more values into the same map, one at a time. After that it copies every entry of the shared map into the caller's `JSONObject`. The `isEmpty()` check is the only thing that decides whether the lookup runs again.

That design has two separate weaknesses. Both come from the same choice: the shared map is written while it is being filled, and it is never told whether the filling finished.

The first weakness is concurrency. The method is called from the ad manager, from the JavaScript device info payload and from the app lifecycle state manager. Those callers probably run on different threads. If thread A is halfway through the puts, thread B sees a non-empty map, skips the lookup and goes straight to iterating `installInfoCache.entrySet()`. A plain `HashMap` gives no guarantee in that situation. B may copy only the two time fields. It may also hit a `ConcurrentModificationException` when A's next put lands during the iteration. The loop only catches `JSONException`, so that exception reaches the caller. Two threads that both see an empty map can also call `put` on the same `HashMap` at once, and that is not safe either.

The second weakness is that a partial result gets cached. The `getPackageInfo` step catches `Throwable` and carries on. If it fails on R or later while the source lookup succeeds, the map ends up holding only the source fields. It is no longer empty, so the time fields are never read again for the life of the process. The reverse happens as well. If `getInstallSourceInfo` throws `NameNotFoundException`, the catch block logs it. The map already holds the two times, so the source fields are lost for good. A runtime exception from the source lookup behaves the same way: it leaves the times cached and the source fields missing on every later call.

Take a device on R where the first `getPackageInfo` call throws. Today the first call copies three or four source entries into the caller's object. Every later call copies the same three or four entries and never tries the time fields again. With the fix, the first call copies the same three or four entries, but nothing is cached. The second call runs the whole lookup again. If it succeeds, that call and all later ones get all five or six entries.

The fix I want is to treat the cache as an immutable snapshot. It is published only when the lookup finished without a caught failure. The lookup writes into a local `HashMap` named `collected` that no other thread can see. A local `complete` flag starts as true. Each of the two existing catch blocks sets it to false, and their logging stays as it is. When both steps are done, the local map is wrapped with `Collections.unmodifiableMap`. That wrapped map is what this call iterates, and only when `complete` is true is it also assigned to `installInfoCache`. The field becomes `volatile` and starts as `Collections.emptyMap()`. A reader therefore sees either the empty map or a fully built snapshot, never a map that is still being filled.

I considered guarding the existing map with a `synchronized` block around both the fill and the iteration. That would fix the race. It would also make every caller wait on a lock for what is, after the first success, a read-only copy. It would still not fix partial caching. The snapshot approach fixes both, and it keeps the code at its current indentation, which keeps the structure easy to follow.

The snapshot approach leaves one case that the lock would have covered: two threads that both see the empty map both run the lookup. Both read the same package, so they build equal maps. Whichever assignment lands last wins, and either value is correct. The extra work is at most two package manager queries that happen only until the first success, so I accept it rather than add a lock.

The method now reads the field once into a local `installInfo` and works only with that local afterwards. The emptiness check and the iteration therefore see the same map even if another thread publishes a snapshot in between. Before this, the check and the loop each read the shared field on their own.

Every current caller still gets what it gets today. The keys and the values stored under them are unchanged. So is the choice of which steps run on which SDK level, and so is the copying loop with its `JSONException` handling. A null package name coming back from the install source, which is common for the originating package, still goes through `defaultParams.put` exactly as before. The only differences a caller can notice are these: a failed lookup is retried on the next call instead of being frozen, and a concurrent call no longer sees a half-filled set or throws from the iteration.

The pre-R path needs a moment of thought. There the source block never runs, so `complete` depends only on the `getPackageInfo` step. When that step succeeds, the snapshot holds the two time entries and is cached, just as today. When it fails, the local map is empty, nothing is cached, and the caller's object gets nothing. That matches today's behaviour for this call, except that the next call now tries again. A successful pass always puts at least the two time entries, so a published snapshot is never empty. A published snapshot therefore always stops later lookups, as intended.

An exception that the source block does not catch, such as a runtime exception, still propagates to the caller as it does now. I am not widening that catch, because it would change what callers see. The difference is that such an exception now leaves the cache untouched, where today it leaves the two time fields cached. The next call therefore starts clean.

The change needs `java.util.Collections` imported. A short comment on the field explains that it holds only complete, unmodifiable snapshots. Another comment at the local map and another at the publish step explain why the writes go to a local first and why failed passes are not kept. No existing comment becomes false. The numbered comments about the source fields still describe what is stored.

A test should pin down the retry behaviour. The test uses a `PackageManager` whose `getPackageInfo` throws on the first call and succeeds on the second. The first `collectInstallInfo` call should fill only the source fields. The second should fill the time fields too, and a third should not query the package manager again. A matching case makes `getInstallSourceInfo` throw once and checks that the source fields appear on the next call. The test for the race runs several threads against a fresh cache, each with its own `JSONObject`. It should check that no call throws. It should also check that every object ends up with either no install fields or the full set, and never a strict subset taken from a map that was still being filled.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,10 @@
 
 public class AppInfo {
 
-    private static final Map<String, Object> installInfoCache = new HashMap<>();
+    /**
+     * 安装信息缓存，只保存完整读取成功的不可变快照
+     */
+    private static volatile Map<String, Object> installInfoCache = Collections.emptyMap();
 
     /**
      * 获取版本号
@@ -104,17 +108,22 @@
             marker();
             return;
         }
-        if (installInfoCache.isEmpty()) {
+        Map<String, Object> installInfo = installInfoCache;
+        if (installInfo.isEmpty()) {
             String packageName = ctx.getPackageName();
+            // 先写入局部表，避免其他线程读到正在填充的缓存
+            Map<String, Object> collected = new HashMap<>();
+            boolean complete = true;
             try {
                 marker();
                 PackageInfo info = pm.getPackageInfo(packageName, 0);
                 // 首次安装时间
-                installInfoCache.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), info.firstInstallTime);
+                collected.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), info.firstInstallTime);
                 // 最后一次更新时间
-                installInfoCache.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), info.lastUpdateTime);
+                collected.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), info.lastUpdateTime);
                 marker();
             } catch (Throwable e) {
+                complete = false;
                 e.printStackTrace();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -131,30 +140,36 @@
                         // 4: PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE 应用由应用内下载安装
                         int getPackageSource = packageSource.getPackageSource();
                         marker();
-                        installInfoCache.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageSource);
+                        collected.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageSource);
                     }
 
                     // 2.安装来源包名(如果来自商店，为商店包名)
                     String originatingPackageName = packageSource.getOriginatingPackageName();
-                    installInfoCache.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
+                    collected.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
 
                     // 3.安装器包名
                     marker();
                     String installingPackageName = packageSource.getInstallingPackageName();
-                    installInfoCache.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
+                    collected.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
 
                     // 4.设置安装来源包名(如果是商店,跟2的一样)
                     String initiatingPackageName = packageSource.getInitiatingPackageName();
-                    installInfoCache.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+                    collected.put(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
                 } catch (PackageManager.NameNotFoundException e) {
+                    complete = false;
                     marker();
                     e.printStackTrace();
                 }
             }
+            installInfo = Collections.unmodifiableMap(collected);
+            if (complete) {
+                // 仅在全部读取成功时缓存，失败时下次调用重新读取
+                installInfoCache = installInfo;
+            }
         }
         marker();
         // 填入基本参数容器
-        for (Map.Entry<String, Object> entry : installInfoCache.entrySet()) {
+        for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
             try {
                 defaultParams.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
